The page can be painted only in the full light set or the full dark set. There is nothing between them, so a switch from one to the other can only be a hard jump in every colour at once, and anyone who wants a smooth fade has to mix all the colours by hand. Let a caller ask a colour set for the one lying a given share of the way towards another. Translucent colours must fade in strength as well as hue, and both ends must give exactly the sets we have today. BRIGHT and DARK stay as they are.

A Paper is a fixed bundle of colour ints, and the two ready-made ones, BRIGHT and DARK, are built once with the companion and shared. That is fine for a page that is always in one state, but it leaves no value for the moments between them. The shadow shows it well: its alpha is 13 in the light set and 30 in the dark, and nothing here yields any strength in between. A caller that wants to fade can only swap one whole set for the other.

GlassView and Painter each hold a `var paper: Paper` that starts at `Paper.BRIGHT`, so they already accept any Paper. The natural answer is therefore to produce an ordinary Paper for the point in between, which a caller can assign as it assigns DARK. The alternative is to let each caller mix the fields itself, but there are sixteen single colours plus `sheen`, and every copy of that list would have to follow when a colour is added. Keeping the list in the class, as a `blend` method taking the other set and a share `t`, means the constructor call there stops compiling if a new field without a default is forgotten.

The mixing has to work on the four channels apart. A colour int is packed, and treating it as one number lets one channel spill into the next: halfway between opaque blue and opaque red, plain arithmetic on the packed value gives a green of about 128 that neither end has. Taken channel by channel, the same pair gives red 128, green 0 and blue 128. Alpha is mixed like the others, which matters because so many of these colours carry their strength there. I mix the stored values directly, without weighting by alpha or correcting for gamma; for a short fade between two related sets that is simple and predictable enough.

With the shadow as the example, a share of 0.5 gives 13 + 17 × 0.5 = 21.5, which rounds to 22, and a share of 0.25 gives 17.25, which rounds to 17. Today the only possible answers are 13 and 30. Rounding rather than cutting off keeps the midpoint the same in both directions: from 30 down to 13 at 0.5 is also 21.5 and also becomes 22. A colour that is opaque in both sets stays at alpha 255 for every share, since the difference is zero, so no page ground turns translucent on the way.

The ends deserve care. At 0 or below the method returns the receiver itself and at 1 or above the other set itself, so a finished fade lands on the shared DARK rather than on an equal copy, and no object is built for it. The same two checks absorb an animation curve that overshoots; a share of 1.2 would otherwise push the shadow alpha to 33 and could drive other channels outside 0 to 255. A share that is not a number passes both checks and fails in the rounding with IllegalArgumentException, which I find better than painting a meaningless colour.

`sheen` is the one field that is an array, so it gets a fresh array whose entries are mixed place by place. It must not reuse either source array, because the shared sets would then be exposed to whoever changes the blended one. It relies on both arrays having the same length, which holds while sheen means three colours. Each call strictly between the ends allocates one Paper and one small array, which is acceptable once per frame. The companion's comment speaks of shared sets, so it should say that mixed ones are new each time.

A test should pin that shares 0 and 1, and values beyond them, return the very same instances, that the shadow alpha is 22 halfway in both directions, and that all three sheen entries are mixed while BRIGHT and DARK keep theirs. It should also check each field against its own counterpart, since a crossed pair in that long argument list would compile quietly. These tests need a real `Color`, so they probably have to run on a device or with the framework simulated.

@@ -1,13 +1,15 @@
 /*
  * Holds the colours that paint the page as colour ints, with two ready-made sets, BRIGHT and DARK.
  * Every field is one colour except sheen, which holds three. Many colours carry their strength in
- * the alpha channel: shadow has alpha 13 of 255 in the light set and 30 in the dark.
+ * the alpha channel: shadow has alpha 13 of 255 in the light set and 30 in the dark. The method
+ * blend gives the sets that lie between two others, so that a page can fade from one to the other.
  */
 package com.pelvilor.lines
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 
-/** The colour set of the page, in a light and a dark version. */
+/** The colour set of the page, in a light version, a dark one, or a blend of two sets. */
 class Paper(
     val ink: Int,
     val grey: Int,
@@ -28,7 +30,29 @@
     val fade: Int,
 ) {
     /**
-     * Both sets are built once, when the companion is first used, and every caller shares them.
+     * The set that lies the share t of the way from this one to other. At 0 or below it is this
+     * very set, at 1 or above it is other itself. In between a new set is built, with every colour
+     * mixed and the three of sheen mixed place by place.
+     */
+    fun blend(other: Paper, t: Float): Paper {
+        if (t <= 0f) return this
+        if (t >= 1f) return other
+        fun at(from: Int, to: Int) = mix(from, to, t)
+        return Paper(
+            ink = at(ink, other.ink), grey = at(grey, other.grey), text = at(text, other.text),
+            ground = at(ground, other.ground), card = at(card, other.card), pale = at(pale, other.pale),
+            milk = at(milk, other.milk), cast = at(cast, other.cast), shadow = at(shadow, other.shadow),
+            sheen = IntArray(sheen.size) { at(sheen[it], other.sheen[it]) },
+            edge = at(edge, other.edge), vignette = at(vignette, other.vignette),
+            glassEdge = at(glassEdge, other.glassEdge),
+            rule = at(rule, other.rule), ruleMid = at(ruleMid, other.ruleMid),
+            marker = at(marker, other.marker), fade = at(fade, other.fade),
+        )
+    }
+
+    /**
+     * BRIGHT and DARK are built once, when the companion is first used, and every caller shares
+     * them. A set that blend mixes is new on each call.
      */
     companion object {
         /**
@@ -36,6 +60,17 @@
          * text it cannot parse, so a bad literal fails when the companion loads.
          */
         private fun hex(s: String) = Color.parseColor(s)
+
+        /** Mixes two colours channel by channel, alpha included; t runs from 0 (from) to 1 (to). */
+        private fun mix(from: Int, to: Int, t: Float): Int {
+            fun step(a: Int, b: Int) = (a + (b - a) * t).roundToInt()
+            return Color.argb(
+                step(Color.alpha(from), Color.alpha(to)),
+                step(Color.red(from), Color.red(to)),
+                step(Color.green(from), Color.green(to)),
+                step(Color.blue(from), Color.blue(to)),
+            )
+        }
 
         /** Light colours. */
         val BRIGHT = Paper(
